Logging out from the store selection screen only triggers the built-in navigation action. The code that sets up this route cannot do its own work first, such as clearing session state. Let it optionally supply such a step, and leave existing setups behaving as they do today.

The logout callback is an ActionCallDispatcher built from navController and the number 2, and it is remembered until navController changes. Nothing else goes into it. The constructor takes viewModel, openMenu and navController, so whoever builds the route has no way to attach work to logout. The dispatcher probably just moves to the login destination, so any state that should be dropped beforehand has to be handled somewhere else.

I add a nullable constructor parameter, beforeLogout, in last position with null as its default. MainNavGraph builds the route with three positional arguments, and that call keeps compiling and keeps getting the plain dispatcher. I considered letting the caller replace the whole logout callback, but then every caller with a cleanup step would also have to repeat the navigation. Running the step first and then invoking the same dispatcher keeps the navigation in one place.

The remembered value must now depend on the new parameter too. If navController stays the same while beforeLogout goes from one function to a different one, the present condition would be false and the old step would stay captured. I therefore compare beforeLogout with composer.changed, which uses equality. The comparison is evaluated into its own val before the condition, so a short-circuit can never skip its slot, and it also runs when the value is null. The header comment says that logout is keyed on navController alone, so it needs to mention the second key.

With beforeLogout left out, a logout tap invokes ActionCallDispatcher(navController, 2), as it does now. With a function that clears a session, the tap clears the session and then invokes that dispatcher. If the function throws, the dispatcher is not reached, which seems right for a step that must come first. The step is synchronous, so work it launches elsewhere is not awaited. A test should pin down the order of the two calls, the unchanged default, and that a recomposition with a different function uses the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows StoreSelectionScreen with three remembered callbacks. The menu callback is keyed on
  * openMenu by equality; the store-selected and logout callbacks are keyed on the navController
- * instance. The companion holds the navigation steps: it passes "dashboard", "login" or
+ * instance, and logout also on the optional beforeLogout by equality. The companion holds the
+ * navigation steps: it passes "dashboard", "login" or
  * "store_selection" with numbered NavBuilderCallDispatcher objects to navController or the options
  * builder, and marks pop-up-to as inclusive.
  */
@@ -20,6 +21,8 @@
     private val viewModel: VirtusViewModel,
     private val openMenu: () -> Unit,
     private val navController: NavController,
+    // Runs synchronously when the user logs out, before the navigation. Null means no extra step.
+    private val beforeLogout: (() -> Unit)? = null,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     override fun invoke(
         composableScope: AnimatedContentScope,
@@ -52,9 +55,18 @@
         // The check is repeated because each group owns its own slots. Reusing the earlier result
         // would leave this group's saved comparison value out of step with its remembered slot.
         val navControllerChangedAgain = composer.changedInstance(navController)
+        // Evaluated outside the condition so that its slot is used in every composition.
+        val beforeLogoutChanged = composer.changed(beforeLogout)
         var onLogout = composer.rememberedValue()
-        if (navControllerChangedAgain || onLogout === empty) {
+        if (navControllerChangedAgain || beforeLogoutChanged || onLogout === empty) {
             onLogout = ActionCallDispatcher(navController, 2)
+            if (beforeLogout != null) {
+                val navigateAfterLogout = onLogout as () -> Unit
+                onLogout = {
+                    beforeLogout.invoke()
+                    navigateAfterLogout.invoke()
+                }
+            }
             composer.updateRememberedValue(onLogout)
         }
         composer.endReplaceableGroup()
